The bus booking screen presets the departure city only when the device location leads to a city in the bus city list. If positioning fails, the coordinate lookup yields no city, or the located city is not served, the departure stays blank and regular travellers must pick the same city again on every visit. In those cases, preset the departure used in the last search, provided the list still has it, and tell the user that it comes from the last search and not from their location. A located match must still win, and a departure already chosen must never be replaced by the remembered one.

The departure preset hangs on one chain: the city list arrives, the device is located, and the located name is compared with the list. When every link holds, fromCity is set and message 10 puts its name on the screen. When any link after the list breaks, nothing takes over, and the user meets a blank departure with no explanation.

I count four ways for the chain to break once the list is there. onLocationResult acts only when errorCode is 0, so any other code falls out of the method after updates are stopped. In the reverse lookup, a response with a missing level or an empty city is dropped without a word, and onError has an empty body. Finally, selectCityByName can run through the whole list without an equal name, which leaves fromCity as it was and still sends message 10.

What these cases share is that the app has a better guess than nothing. Someone who searches buses from one city tends to do so again, and the search branch already holds that city when it puts fromCity into the intent for the service screen. Remembering it there costs one small write and gives all four dead ends the same place to go.

I store the name and not the whole city object. The list is matched by Name today, so a name is enough to find the entry again, and the object that ends up in fromCity is then a fresh one from the current list. That also settles what happens when a city is withdrawn: the remembered name finds nothing and the departure stays blank, which is better than offering a city the service no longer lists. Keeping a serialized city would tie saved data to that class's fields and could revive stale ones.

The write belongs in the search branch and not at the moment a city is picked. A pick can be a slip that the user corrects a second later, while a search is a deliberate use of the route. It also means that a departure preset by location counts once the user searches with it, which seems right to me, since that is the city they really travel from. Platform shared preferences with a private file are sufficient for a single string, and apply keeps the write off the tap's path.

The tempting alternative is to show the remembered city as soon as the list arrives and let the location replace it afterwards. I decide against it. The text would jump from one city to another while the user looks at it, and someone quick could already have moved on to the destination on the strength of the first value. Waiting until positioning has failed keeps the located match first in line and avoids that flicker in the ordinary case.

The comparison loop sits inside selectCityByName, and the fallback needs exactly the same comparison. I pull it into a lookup that returns the first equal entry or null, so both uses share one rule: exact, case-sensitive, first match wins. selectCityByName then assigns fromCity only when something is found, as it does now, and otherwise hands over to the fallback. The comment on busCities names its only reader, so it has to name the new one.

Take a saved departure of 苏州, a list holding 上海 and 苏州, and a device located in 拉萨市. Today the suffix is removed, the loop compares 拉萨 with both entries, fromCity stays null, and message 10 finds nothing to show. With the fallback, the same miss looks up 苏州, finds it, sets fromCity and shows the name, followed by a toast. If the device is in 上海市 instead, both the present loop and the new lookup choose 上海, and the saved value is never read.

For a location that fails with, say, errorCode 4, the present method does nothing beyond stopping updates. The new else branch goes to the fallback and yields 苏州 under the same saved value. On a first use, with nothing saved, the preference read gives an empty string, the lookup is skipped, and the departure remains blank as it is now.

The rule that a chosen departure is never replaced comes down to one check: the fallback looks up the saved name only while fromCity is null. This matters for the reverse lookup's onError in particular. That request carries a tag so it can be cancelled, and a cancelled call probably reports through onError. If that happens because the user has just picked a city by hand, the field should already be set, and the fallback leaves it alone.

The user has to be told where the value comes from. A departure that appears by itself reads as "this is where you are", and here that is exactly what it is not; someone away from home could search from the wrong city without noticing. So a toast says that the located city is unavailable and the last searched departure has been selected. I send it through the existing handler as message 11, because I do not want to assume which thread the location callback arrives on, and the handler is already how the name reaches the screen. If the activity is finishing by then, the toast is skipped, since it would appear over an unrelated screen.

Message 10 keeps its meaning. The fallback always sends it, even when it restores nothing, so a failed match with a departure already set still refreshes the same text and stops updates just as today. Only message 11 depends on a restore having taken place. The handler's comment says that message 10 comes from selectCityByName, which is no longer the whole truth, so it gets corrected along with the two comments that describe a failed location and an incomplete lookup as leaving the departure unset.

There are limits I accept. If the city list itself never arrives, there is nothing to resolve the saved name against, and the screen stays blank. If positioning is refused in a way that never reaches onLocationResult, the fallback does not run either; whether the base class reports a refused permission through that callback still has to be checked. A later location request that does match can still replace a restored departure, which follows from letting the located city win. The car finish screen and the service grid open this activity with no route at all, so neither has to change.

A test should pin down the four dead ends separately, each with a saved name that is in the list: non-zero error code, incomplete lookup response, lookup error, and a located name the list lacks. It should also cover a saved name missing from the list, nothing saved, a located match beating a different saved name, and fromCity already set when the fallback runs. Last, a search should be shown to store the departure's name, so that the next visit has something to restore.

@@ -3,7 +3,8 @@
  * service screen with those choices. On creation it shows today's date and the fare tips, then
  * fetches the bus city list. Once that list arrives non-empty, it asks for the device location. It
  * matches the located city name against the list to preset the departure city, or first looks the
- * name up from coordinates when the location carries none. Picker screens report back through
+ * name up from coordinates when the location carries none. If neither way leads to a listed city,
+ * the departure of the last search is preset instead. Picker screens report back through
  * onActivityResult under request codes 100 (date), 200 (departure), 300 (destination) and 500.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
@@ -69,10 +70,16 @@
      */
     private final String busCityTag = getClass().getSimpleName() + "_get_bus_city";
     /**
-     * Filled by loadBusCities and then only read by selectCityByName; while it is empty no
-     * location match can succeed.
+     * Filled by loadBusCities and then only read by findCityByName; while it is empty neither a
+     * location match nor the last searched departure can be found.
      */
     private List<BusCity> busCities = new ArrayList<>();
+    /**
+     * Preference file and key that keep the departure city name of the last search. Only the name
+     * is stored, and it is looked up in busCities again before use.
+     */
+    private static final String HISTORY_PREFS = "bus_book_history";
+    private static final String LAST_FROM_KEY = "last_from_city_name";
     /**
      * Tags the reverse lookup request so it is cancelled together with busCityTag.
      */
@@ -182,6 +189,9 @@
                 // The event text has the form "出发站 = A, 到达站 = B, 出发日期 = yyyy-MM-dd", built from
                 // both names and the date field.
                 AnalyticsUtil.onEvent(context, sb.toString(), "BusBookActivity_book");
+
+                // Remembered on search and not on each pick, so a corrected choice is not kept.
+                saveLastDeparture();
 
                 Intent intent = new Intent(this, BusServiceActivity.class);
                 // The receiving screen reads the three selections under the keys "from", "togo"
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Message 10 comes from selectCityByName after its search and shows fromCity's name; if
-     * fromCity is still null, the text is left as it was.
+     * Message 10 comes from selectCityByName or presetLastDeparture and shows fromCity's name; if
+     * fromCity is still null, the text is left as it was. Message 11 follows it when the departure
+     * was taken from the last search, and tells the user so.
      */
     private Handler handler = new Handler() {
         @Override
@@ -258,6 +269,12 @@
                         permissionHelper.stopUpdates();
                     }
                     break;
+                case 11:
+                    // A toast after leaving would appear over an unrelated screen.
+                    if (!isFinishing()) {
+                        ToastUtil.showToast(BusBookActivity.this, "定位城市不可用，已为您选择上次查询的出发城市");
+                    }
+                    break;
             }
         }
     };
@@ -269,7 +286,8 @@
         if (permissionHelper != null) {
             permissionHelper.stopUpdates();
         }
-        // Only errorCode 0 is handled; any other code leaves the departure unset.
+        // Only errorCode 0 carries a usable location; any other code falls back to the departure
+        // of the last search.
         if (errorCode == 0) {
             final String cityName = location.City;
             if (StringUtil.isNotEmpty(cityName)) {
@@ -278,6 +296,8 @@
             } else {
                 requestCityByLocation(location);
             }
+        } else {
+            presetLastDeparture();
         }
     }
 
@@ -291,20 +311,61 @@
             public void onSuccess(HttpResponse<ResultResponse<CityLocationResult>> response) {
                 CityLocationResult cityLocationResult = response.body().data;
                 // Each nested level is checked before the city is read, and a missing level
-                // silently drops the result.
+                // falls back to the departure of the last search.
                 if (cityLocationResult != null && cityLocationResult.result != null
                         && cityLocationResult.result.addressComponent != null
                         && StringUtil.isNotEmpty(cityLocationResult.result.addressComponent.city)) {
                     String cityName = cityLocationResult.result.addressComponent.city;
                     selectCityByName(cityName.contains("市") ? cityName.replace("市", "") : cityName);
+                } else {
+                    presetLastDeparture();
                 }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<CityLocationResult>> response) {
+                presetLastDeparture();
 
             }
         });
+    }
+
+    private void saveLastDeparture() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_FROM_KEY, fromCity.Name)
+                .apply();
+    }
+
+    /**
+     * Used when the location gives no listed city: selects the departure of the last search if
+     * none is set yet and the list still contains it. Message 10 is sent in every case, message 11
+     * only when the remembered city was taken.
+     */
+    private void presetLastDeparture() {
+        String lastName = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(LAST_FROM_KEY, "");
+        boolean restored = false;
+        if (fromCity == null && StringUtil.isNotEmpty(lastName)) {
+            fromCity = findCityByName(lastName);
+            restored = fromCity != null;
+        }
+        handler.sendEmptyMessage(10);
+        if (restored) {
+            handler.sendEmptyMessage(11);
+        }
+    }
+
+    /**
+     * Returns the first listed city with exactly this name (case-sensitive), or null if there is
+     * none.
+     */
+    private BusCity findCityByName(String cityName) {
+        for (int i = 0; i < busCities.size(); i++) {
+            if (cityName.equals(busCities.get(i).Name)) {
+                return busCities.get(i);
+            }
+        }
+        return null;
     }
 
     private void selectCityByName(final String cityName) {
@@ -313,15 +374,14 @@
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < busCities.size(); i++) {
-                    // The match is exact and case-sensitive, and the first match wins; with no
-                    // match fromCity keeps its old value, yet message 10 is still sent.
-                    if (cityName.equals(busCities.get(i).Name)) {
-                        fromCity = busCities.get(i);
-                        break;
-                    }
-                }
-                handler.sendEmptyMessage(10);
+                BusCity city = findCityByName(cityName);
+                if (city != null) {
+                    fromCity = city;
+                    handler.sendEmptyMessage(10);
+                } else {
+                    // An already set fromCity is kept, and message 10 is still sent from there.
+                    presetLastDeparture();
+                }
             }
         }.run();
 
